The smoke walk runs a window's menu bar items, tabs and buttons, but never its context menus. A fault in something that users reach only by right-clicking a table, tree or list row therefore goes unnoticed.

A test should be able to ask the walk to cover these menus too, on every tab it visits. The usual skip texts should be honoured, and items that close the window or tab left alone. The test should also be able to see which menus were found. Walks that do not ask for this must take the same steps as today.

The walk in explore has two sources of work: the showing buttons under the root, and the tabs of each JTabbedPane. Menu items are excluded from the button loop by the instanceof JMenuItem test, and tests run them separately through items, which accepts only a JMenuBar. A JPopupMenu belongs to neither source. It is not in the component tree until a mouse event opens it, so a search of the root does not find it.

The mouse is already used for tabs, but only with the left button and with the popup trigger flag false. No event the walk sends to a tab asks for a context menu. Listeners that build a menu for the selected row, and the actions behind that menu, are simply not exercised by explore.

I put the new work inside explore rather than in a separate walk, because context menus depend on which tab is showing. A test that called something once after explore would see only the tables of the last tab. Inside explore, the recursion after each tab click reaches the components of every tab. The done set keeps each component to one visit.

It has to be opt-in. Several menu tests already call explore on the organiser and samples windows with a fresh HashSet, and some context menu items probably change or delete data. Running them unasked would alter what those tests do and what state they leave. So exploreContextMenus is a plain boolean field, false by default, and with it off the new loop does not run.

The candidates are tables, trees, lists, and any component for which getComponentPopupMenu returns a menu. The first three get a right click even without such a menu, because a mouse listener may open one. I do not right-click everything that has a mouse listener: a press on a tabbed pane or a table header can change tabs or start a drag, which would disturb the walk. A custom canvas that opens its menu from its own listener therefore stays outside this feature, and so does a menu that is shown by a later event rather than during the click.

Which mouse event opens a menu varies. Some listeners react to the press, some to the release, and some only to a complete click. openContextMenu sends the three in that order, each with the popup trigger set, and stops as soon as the selected path starts with a JPopupMenu. Stopping matters, because a release that lands over an open menu can choose one of its items, and that item would then run under the wrong name.

The click also needs a sensible position, since listeners commonly look up the row under the pointer. clickPoint takes the middle of the selected row for a list or tree, the middle of the row's first cell for a table, and the middle of the visible area when nothing is selected. select already gives tables and lists a first row but does nothing for trees. I select the first tree row only in openContextMenu, because extending select would change the state in which the existing walks click their buttons.

The simplest approach would be to open the menu once, keep its items and click them all. That is wrong for menus that are built for a particular row: after the first item deletes that row, the remaining items still hold the old one, and the faults would come from the helper rather than from the window. The menu is therefore opened anew for each item. It is closed before the item is clicked, which is also the order Swing uses when the mouse chooses an item.

Reopening means that the item has to be found again. Suppose the first opening gives Insert and Delete, at places 0 and 1, and Insert causes a later opening to give Insert, Paste and Delete. Place 1 is now Paste, whose text does not match, so the lookup falls back to the first item labelled Delete and clicks that. Trying the place first still matters, because two submenus can each hold an item with the same text. If the text is gone altogether, the walk prints GONE with the text and moves on, since an earlier item may legitimately have removed it.

I do not want a second copy of the rules for clicking and skipping. For each item, turn makes a small JMenuItem with the same text and enabled state, and its listener does the reopening and the real click. These go to click together with the caller's skip texts, so a context menu item is treated like any other button. Items that are hidden in the menu are left out, as a user cannot choose them.

Buttons whose label contains "close" are already passed over, because they would end the walk. A context menu needs the same rule, so the pattern moves into closes and both loops use it with the same result for buttons. For a JTable whose menu reads Edit, Delete and Close tab, explore today takes no step at all. With the field set, it opens the menu once, then runs Edit and Delete as two separate items and leaves Close tab alone.

A walk that silently finds no menu would look just like one that found and passed them all. contextMenus therefore records each menu that opens, as the component's class name and the texts of its items. The table above gives "javax.swing.JTable: [Edit, Delete, Close tab]", with the unclicked item included, because the list describes what the menu offers. I use getName rather than getSimpleName, since the latter is empty for an anonymous subclass.

Two existing pieces are generalised. addItems takes a component array instead of a JMenu, so the recursion serves both the menu bar and a JPopupMenu, and items for a menu bar still gives the same items in the same order. The mouse helper builds the event for both kinds of click. For BUTTON1 it gives the same mask, position, click count and false trigger that the tab code passes today. The done key for a context menu is a list holding a marker text and the component, because the tab loop adds bare components and a table can itself be a tab's component.

A test of this should use a small frame with two tabs, each holding a table whose listener opens a menu, one on press and the other on release. With the field set, both menus should appear in contextMenus, every item not skipped should run once, and an exception thrown by an item should land in faults. With the field off, contextMenus should stay empty. A menu that gains an item between openings would pin the fallback by text, and a component that stops showing partway should produce GONE rather than an exception.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -26,6 +27,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
@@ -33,10 +35,14 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 import rensaza.refresh.RefreshHelper;
@@ -68,8 +74,9 @@
 
 /**
  * Test helper for the windows' smoke tests: a session on a new test database with the control
- * panel, and a driver that runs menu items, tabs and buttons of a window through their own
- * listeners while a robot cancels or closes every dialog they open. Faults collected: an exception
+ * panel, and a driver that runs menu items, tabs, buttons and, on request, context menus of a
+ * window through their own listeners while a robot cancels or closes every dialog they open.
+ * Faults collected: an exception
  * thrown on any thread, printed or logged, a stack-error report, an item that does not return.
  */
 class MenuSmoke implements AutoCloseable {
@@ -83,6 +90,10 @@
 
     final List<String> faults = Collections.synchronizedList(new ArrayList<>());
     final List<String> dialogs = Collections.synchronizedList(new ArrayList<>());
+    /** Context menus that explore opened, each as the component's class and the texts of the menu's items. */
+    final List<String> contextMenus = Collections.synchronizedList(new ArrayList<>());
+    /** Whether explore also runs the context menus of tables, trees, lists and components with a menu set. */
+    boolean exploreContextMenus;
     FrameRensaza controlPanel;
     /** Answers a dialog the test wants answered otherwise; true when it did. */
     Predicate<JDialog> answer = d -> false;
@@ -279,15 +290,22 @@
     static List<JMenuItem> items(JMenuBar bar) {
         List<JMenuItem> items = new ArrayList<>();
         for (int i = 0; i < bar.getMenuCount(); i++) {
-            addItems(bar.getMenu(i), items);
+            addItems(bar.getMenu(i).getMenuComponents(), items);
         }
         return items;
     }
 
-    private static void addItems(JMenu menu, List<JMenuItem> items) {
-        for (Component c : menu.getMenuComponents()) {
+    /** Menu items of a context menu, in menu order, submenus' items included. */
+    static List<JMenuItem> items(JPopupMenu menu) {
+        List<JMenuItem> items = new ArrayList<>();
+        addItems(menu.getComponents(), items);
+        return items;
+    }
+
+    private static void addItems(Component[] components, List<JMenuItem> items) {
+        for (Component c : components) {
             if (c instanceof JMenu) {
-                addItems((JMenu) c, items);
+                addItems(((JMenu) c).getMenuComponents(), items);
             } else if (c instanceof JMenuItem) {
                 items.add((JMenuItem) c);
             }
@@ -306,6 +324,65 @@
                 l.setSelectedIndex(0);
             }
         }
+    }
+
+    /** Whether a right click is tried: on a table, tree or list, whose listeners may open a menu, or where a menu is set. */
+    private static boolean takesContextMenu(JComponent c) {
+        return c instanceof JTable || c instanceof JTree || c instanceof JList || c.getComponentPopupMenu() != null;
+    }
+
+    /** An event of a mouse button on a component; one of the right button asks for the context menu. */
+    private static MouseEvent mouse(Component c, int id, int button, int x, int y) {
+        return new MouseEvent(c, id, 0, InputEvent.getMaskForButton(button), x, y, 1, button == MouseEvent.BUTTON3, button);
+    }
+
+    /** The middle of the selected row (of its first cell in a table), or of the visible part if no row is selected. */
+    private static Point clickPoint(JComponent c) {
+        Rectangle r = null;
+        if (c instanceof JTable) {
+            int row = ((JTable) c).getSelectedRow();
+            r = row < 0 ? null : ((JTable) c).getCellRect(row, 0, false);
+        } else if (c instanceof JList) {
+            int row = ((JList<?>) c).getSelectedIndex();
+            r = row < 0 ? null : ((JList<?>) c).getCellBounds(row, row);
+        } else if (c instanceof JTree) {
+            int row = ((JTree) c).getMinSelectionRow();
+            r = row < 0 ? null : ((JTree) c).getRowBounds(row);
+        }
+        if (r == null) {
+            r = c.getVisibleRect();
+        }
+        return new Point(r.x + r.width / 2, r.y + r.height / 2);
+    }
+
+    private static void closeContextMenu() {
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+    }
+
+    /**
+     * Opens the context menu of a component with the right button at its selected row, the first row
+     * selected if none is; null if no menu opens. Listeners differ in the event they open it on, so
+     * press, release and click are tried in turn. None is sent once the menu is open: a release over
+     * it can choose an item.
+     */
+    private static JPopupMenu openContextMenu(Container root, JComponent c) {
+        closeContextMenu();
+        select(root);
+        if (!c.isShowing()) {
+            return null;
+        }
+        if (c instanceof JTree && ((JTree) c).isSelectionEmpty() && ((JTree) c).getRowCount() > 0) {
+            ((JTree) c).setSelectionRow(0);
+        }
+        Point p = clickPoint(c);
+        for (int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
+            c.dispatchEvent(mouse(c, id, MouseEvent.BUTTON3, p.x, p.y));
+            MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+            if (path.length > 0 && path[0] instanceof JPopupMenu) {
+                return (JPopupMenu) path[0];
+            }
+        }
+        return null;
     }
 
     /** A button and the tabs shown beside it (buttons shared by the tabs of a panel are run on each). */
@@ -378,18 +455,85 @@
         }
     }
 
+    /** Whether a button closes its window or tab, by its text. */
+    private static boolean closes(AbstractButton b) {
+        return label(b).matches("(?i).*close.*");
+    }
+
+    /**
+     * A button whose click opens the context menu again and clicks the item at the place, or the first
+     * one with its text if the menu has changed. The menu is closed before, as when the mouse chooses.
+     */
+    private static JMenuItem turn(Container root, JComponent c, int place, JMenuItem item) {
+        String text = label(item);
+        JMenuItem turn = new JMenuItem(text);
+        turn.setEnabled(item.isEnabled());
+        turn.addActionListener(e -> {
+            JMenuItem now;
+            try {
+                JPopupMenu menu = openContextMenu(root, c);
+                List<JMenuItem> items = menu == null ? Collections.<JMenuItem>emptyList() : items(menu);
+                now = place < items.size() && text.equals(label(items.get(place))) ? items.get(place)
+                        : items.stream().filter(m -> text.equals(label(m))).findFirst().orElse(null);
+            } finally {
+                closeContextMenu();
+            }
+            if (now == null) {
+                // an item before it took it away
+                System.out.println("GONE " + text);
+            } else {
+                now.doClick();
+            }
+        });
+        return turn;
+    }
+
+    /** Clicks the items of a component's context menu, if it has one, in turn; hidden and closing ones are left out. */
+    private void clickContextMenu(Container root, JComponent c, String... skip) throws Exception {
+        String name = c.getClass().getName();
+        List<JMenuItem> turns = new ArrayList<>();
+        run("context menu of " + name, () -> {
+            try {
+                JPopupMenu menu = openContextMenu(root, c);
+                if (menu != null) {
+                    List<JMenuItem> items = items(menu);
+                    List<String> texts = new ArrayList<>();
+                    for (int i = 0; i < items.size(); i++) {
+                        JMenuItem m = items.get(i);
+                        texts.add(label(m));
+                        if (m.isVisible() && !closes(m)) {
+                            turns.add(turn(root, c, i, m));
+                        }
+                    }
+                    contextMenus.add(name + ": " + texts);
+                }
+            } finally {
+                closeContextMenu();
+            }
+        });
+        click(turns, skip);
+    }
+
     /**
      * Clicks every showing button of the window once (menu items aside), the first row of each
-     * table and list selected if none is, then clicks each tab not yet seen with the mouse and does
-     * the same there.
+     * table and list selected if none is, and the items of the context menus if exploreContextMenus
+     * is set, then clicks each tab not yet seen with the mouse and does the same there.
      */
     void explore(Container root, Set<Object> done, String... skip) throws Exception {
         int count = done.size();
         for (AbstractButton b : SharedDialogsTest.find(root, AbstractButton.class)) {
             // not the arrows of combo boxes, scroll bars and spinners, nor a button closing its window or tab
-            if (b.isShowing() && !(b instanceof JMenuItem) && !label(b).matches("(?i).*close.*") && !(b.getParent() instanceof JComboBox)
+            if (b.isShowing() && !(b instanceof JMenuItem) && !closes(b) && !(b.getParent() instanceof JComboBox)
                     && !(b.getParent() instanceof JScrollBar) && !(b.getParent() instanceof JSpinner) && done.add(key(b))) {
                 click(Collections.singletonList(b), () -> select(root), skip);
+            }
+        }
+        if (exploreContextMenus) {
+            for (JComponent c : SharedDialogsTest.find(root, JComponent.class)) {
+                // a key of its own, as the component may be a tab's too
+                if (c.isShowing() && takesContextMenu(c) && done.add(Arrays.<Object>asList("context menu", c))) {
+                    clickContextMenu(root, c, skip);
+                }
             }
         }
         // inner tabs first, before an outer tab hides them
@@ -402,8 +546,7 @@
                     run("tab " + tabs.getTitleAt(i), () -> {
                         Rectangle r = tabs.getBoundsAt(index);
                         for (int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-                            tabs.dispatchEvent(new MouseEvent(tabs, id, 0, InputEvent.BUTTON1_DOWN_MASK, r.x + 5, r.y + 5, 1, false,
-                                    MouseEvent.BUTTON1));
+                            tabs.dispatchEvent(mouse(tabs, id, MouseEvent.BUTTON1, r.x + 5, r.y + 5));
                         }
                     });
                     explore(root, done, skip);
